The ugc Area class hands out bare int constants numbered 28 to 81, with 31 left unassigned, and gives no way to tell whether a given number is one of its own values. Any int in the 0 to 1023 namespace range passes the only range check further down, so 31, a number beyond 81, or a socialgraph number meant for a different entry is used without complaint. Callers need to be able to ask whether a number belongs to this group, and to get a clear error naming the accepted numbers when it does not.

Today the class is nothing but public static final int fields. The header comment says so outright: no state or methods, every value inside the 0 to 1023 namespace range that TairByteManagerImpl.setCount checks. That bound is the only validation the numbers meet, and it is far wider than this group. Within it, the ugc numbers cover 28 to 81 and skip 31. Everything else inside that range is either unused or belongs to another class.

The class javadoc already names the real hazard. The socialgraph and xce classes share the simple name Area, and 28 to 67 here overlap socialgraph numbers that mean different things. SUBSCRIBE_MANAGER is 79 here and 66 in socialgraph, so whichever class a caller imports decides what is sent. A wrong import, or a number read from configuration or from another component, produces a value that is in range for setCount and simply targets the wrong namespace. The comment on USER_BASE also notes that 31 is a gap, and nothing stops someone from passing 31 as though it were a ugc area.

So the missing piece is a check based on this class's own numbering. I want two static methods. One is a boolean test that is true exactly for the numbers this class defines. The other takes an int, returns it unchanged when the test passes, and otherwise throws IllegalArgumentException whose message gives the bad value and the accepted set. The boolean form suits callers that want to branch. The throwing form suits callers that only want to fail early, and because it returns its argument it can wrap a value where the value is used.

For the test itself I see two options. One is an array or set listing every constant and a lookup against it. That repeats fifty-three names and drifts the moment someone adds a constant and forgets the list. The other follows what the comments already say: a contiguous run from 28 to 81 with one hole at 31. I take the second. The bounds become private constants defined from ATTENTION_SUBSTRIBE and MODIFY_USERNAME_RECORD rather than from literal numbers, and the hole is a private constant of 31. The comparison is then area >= FIRST_AREA && area <= LAST_AREA && area != UNASSIGNED_AREA. These are private, so no caller can start depending on them. Because they are compile-time constants initialised from the public ones, the check follows those two names exactly.

The cost of a range test is that it must track the numbering, and the comments are the place to say so. The note on 81 already tells whoever adds a constant to take 82 or the unused 31. I extend it: taking 82 or higher means moving LAST_AREA to the new constant, and taking 31 means removing the gap exclusion. I update the USER_BASE comment to say the check rejects 31. I update the numbering-starts-at-28 comment to say the lower bound is taken from ATTENTION_SUBSTRIBE. The header comment's "no state or methods" stops being true, so it now says the class offers a membership check. The class javadoc gains a sentence saying a number from the socialgraph or xce class can be screened with that check. That screening only works outside the overlap, which the sentence has to say plainly.

That limit matters. A socialgraph 66 passed here is also a valid ugc number, YP_OP_TOOL, so no check in this class can catch it. The check catches numbers outside the ugc set: 31, anything under 28, anything over 81, and negative values. It does not settle which class a number inside 28 to 81 came from. I want the javadoc to say this rather than suggest more protection than there is.

Two examples. With the present lines, a caller that passes 31 or 82 has nothing to stop it before setCount, and setCount accepts both because they are inside 0 to 1023. With the new lines, isDefined(31) and isDefined(82) are false. check(31) throws IllegalArgumentException with the message "area 31 is not a ugc Area constant; expected 28 to 81 except 31". isDefined(66) is true, and check(66) returns 66, as do check(28) and check(81) at the two ends.

Nothing existing changes. Every constant keeps its name and value, and the values are still inlined into callers at compile time, so current callers compile and behave as before. The new methods are additions, and no existing call is routed through them. I also don't add a private constructor, even though the class was never meant to be instantiated. Some code might instantiate it, and preventing that is not part of this task.

A test should pin down the edges: 27, 28, 30, 31, 32, 81 and 82, plus a negative number and 1023. isDefined should be true only for 28, 30, 32 and 81. check should return its argument for those and throw for the rest. It is worth asserting the exact message for 31. A second test could read every public static final int field of the class by reflection and assert that isDefined holds for each. That test would fail as soon as someone adds a constant past LAST_AREA without moving the bound, which is the drift the comments warn about.

@@ -1,25 +1,29 @@
 /*
  * Holds int constants for the ugc group, numbered 28 through 81 with 31 left unassigned. Like the
- * other Area classes it has no state or methods, and every value lies within the 0 to 1023
- * namespace range that TairByteManagerImpl.setCount checks.
+ * other Area classes it has no state, and every value lies within the 0 to 1023 namespace range
+ * that TairByteManagerImpl.setCount checks. That range is much wider than this group, so the class
+ * also offers isDefined and check, which accept only the numbers defined here.
  */
 package com.meltavex.tair.area.ugc;
 
 /**
  * This class has the same simple name as the socialgraph and xce Area classes. Its values 28 to 67
  * overlap socialgraph numbers that carry different names, so a number taken from one class must
- * not be read as the same entry in another.
+ * not be read as the same entry in another. A number from elsewhere can be screened with check,
+ * but that only rejects numbers outside this group; a socialgraph number between 28 and 81 (other
+ * than 31) is also a ugc number and passes.
  */
 public class Area {
   /**
    * Numbering starts at 28 rather than 1. These literals are compile-time constants copied into
-   * callers, so renumbering one means recompiling every class that uses it.
+   * callers, so renumbering one means recompiling every class that uses it. The lower bound used by
+   * isDefined is taken from ATTENTION_SUBSTRIBE.
    */
   public static final int ATTENTION_SUBSTRIBE               = 28;
   public static final int ATTENTION_SUBSTRIBE_LIST          = 29;
   public static final int VIP_INFO                          = 30;
   /**
-   * 32 follows 30 directly; no constant in this class takes 31.
+   * 32 follows 30 directly; no constant in this class takes 31, and isDefined rejects it.
    */
   public static final int USER_BASE                         = 32;
   public static final int FOOTPRINT_PROPS                   = 33;
@@ -76,7 +80,36 @@
   public static final int VISITOR_FEED                      = 80;
   /**
    * 81 is the highest value here. A new constant must take a number not yet listed, such as 82 or
-   * the unused 31, so that all numbers stay distinct.
+   * the unused 31, so that all numbers stay distinct. A constant above 81 must also become
+   * LAST_AREA, and giving 31 a name means dropping the UNASSIGNED_AREA exclusion in isDefined.
    */
   public static final int MODIFY_USERNAME_RECORD                      = 81;
+
+  /**
+   * Lowest and highest numbers assigned above, and the one number between them left unassigned.
+   */
+  private static final int FIRST_AREA                       = ATTENTION_SUBSTRIBE;
+  private static final int LAST_AREA                        = MODIFY_USERNAME_RECORD;
+  private static final int UNASSIGNED_AREA                  = 31;
+
+  /**
+   * Returns true only if the given number is one of the constants of this class. Numbers below 28,
+   * above 81 and the unassigned 31 give false, even where the socialgraph or xce Area classes use
+   * them.
+   */
+  public static boolean isDefined(int area) {
+    return area >= FIRST_AREA && area <= LAST_AREA && area != UNASSIGNED_AREA;
+  }
+
+  /**
+   * Returns the given number unchanged if it is one of the constants of this class, and throws
+   * IllegalArgumentException otherwise, naming the accepted range and the gap at 31.
+   */
+  public static int check(int area) {
+    if (!isDefined(area)) {
+      throw new IllegalArgumentException("area " + area + " is not a ugc Area constant; expected "
+          + FIRST_AREA + " to " + LAST_AREA + " except " + UNASSIGNED_AREA);
+    }
+    return area;
+  }
 }
